Submitting the camera access form doesn't check the login and password that were entered. Both fields are emptied as the run starts, so the script gets blank credentials and the user has to type everything again after a failure. The automatic check with the camera's default login has the same problem, and the button also becomes usable again while that check is still running.

Each run should check exactly what the fields held when it started and leave that text in place. Both fields and the button should stay locked until neither the config load nor the check is active.

The job of `runAccessScript` is to check what the user entered, and at present it can't. After cancelling any earlier run it calls `clearText()` on `loginEditText` and `passwordEditText`, and only afterwards builds the stream whose factory passes `loginText` and `passwordText` to `CameraParams.create`. Those two properties are getters that read the field each time they are accessed, as their own comment says. By the time the factory asks, the text is gone.

Take a user who enters `admin` and `secret1` and submits. Under the present lines both fields are emptied first, so `loginText` and `passwordText` each give an empty string and the script tries to log in with nothing. A camera that requires a login probably rejects that, and the user is told about credentials that were never sent. Under the new lines the run holds `admin` and `secret1` before anything else happens, and the factory passes exactly those two values.

The automatic run suffers in the same way. When the username is blank, the config subscriber appends `config.defUsername` and calls `runAccessScript(caSubmit = true)`. If the defaults are `admin` and `admin`, they are written into the fields and wiped a moment later by the function they were written for. Since a rejected automatic run only clears the password instead of showing a dialog, the user would just see an empty form with no hint that a default login exists.

The smallest repair would be to drop the two `clearText()` calls and keep the getters. I don't want to stop there, because the getters would still be read late. The stream is subscribed on `Schedulers.io()`, so the factory probably runs on a background thread, some time after the tap. Whatever the fields contain at that moment would be sent, and an `EditText` shouldn't be read from a background thread anyway.

The opposite half-measure is to copy the text first and still clear the fields. The check would then be right, but a failed attempt would leave the user with nothing to correct, and any later `runAccessScript()` without new typing would submit blanks again. Keeping the text is what makes a second attempt meaningful, so the clearing goes from this function.

So I take both values at the start of the run, on the thread that calls `runAccessScript`, and let the factory close over them. A small private `Credentials` class holds the pair, and `readCredentials()` fills it from the two fields. Once that exists the lazy getters have no purpose, and leaving them would invite the same mistake, so `readCredentials()` replaces them. The null handling carries over: a field without an editable still yields null instead of an empty string.

The second fault is the enabled state of the inputs. The config load disables both fields and the button in `doOnSubscribe` and enables all three in `doOnUnsubscribe`, while the script run does the same for the button alone. Each side writes `isEnabled` directly, as if the other didn't exist, yet the two overlap, because the automatic run is started from inside the load's own subscriber.

Followed step by step, the load sets `button.isEnabled` to false, the config arrives, and the automatic run sets it to false again. Then the load completes and its `doOnUnsubscribe` sets it to true, although the script has only just begun. A tap at that point would cancel the automatic check and start a manual one. With the new state, `loadingConfig` and `runningScript` are both true during the overlap. When the load ends only `loadingConfig` becomes false, so `enabled` is `!false && !true`, which is false, and the button stays locked until the run ends.

Two flags seem clearer to me than the alternatives. A counter of active operations would also work, but it would be harder to read while debugging and could drift if one side ever released twice. Delaying the automatic run until the load has completed would avoid the overlap, but it would mean remembering across callbacks whether the username had been blank. With the flags, each owner changes only its own value and `updateInputs()` is the single place that decides.

I also let a script run lock both fields and not just the button. The copied credentials already protect the check itself, but an editable form during a run could end up showing something other than what was tested. It matters most for the automatic run, where a rejection clears the password: with the field locked, the text being cleared is the text that was tried, not something typed in the meantime. The price is that disabling a focused field may cost it the focus or close the keyboard, which I accept because a progress dialog is shown for the run anyway.

The order of events holds up. When a new run replaces an active one, the `unsubscribe()` at the top of `runAccessScript` sets `runningScript` to false, and the new subscription sets it to true again within the same call. If the load is still active then, the inputs never unlock in between. When a run fails, the subscriber handles the error before the stream is unsubscribed, so a password cleared after an automatic rejection is cleared while the field is still disabled, which is no obstacle for a change made from code.

One visible consequence is worth stating plainly. After a rejected automatic run the default username now stays in its field and only the password is emptied. That is what the comment on `caSubmit` promises, and it gives the user a useful starting point, so I extend the comment to say it outright. After a failed manual run both values remain. The comments about lazy reading, about the factory using the field text and about the button alone being disabled would become false, so they change along with the behaviour.

Nothing changes for the code that creates this class. A presenter factory constructs `CameraAccessFragment` directly and another class keeps it as its presenter, but the constructor is untouched and everything I introduce is private. I still have to check that `transform` does nothing with the factory beyond calling it, though a closure over two fixed strings should be safe however often it is called.

A test should use a fake `ScriptResultTransformer` that captures the factory. It should submit `admin` and `secret1`, change the fields, and only then invoke the factory, expecting the original pair and fields that the run itself did not empty. A second test should deliver a config to blank fields while the fake script stays pending, let the load complete, and assert that all three inputs are still disabled. Finishing the script should then enable them. A third should reject the automatic run and expect an empty password beside the default username.

@@ -2,10 +2,12 @@
  * Lets the user enter credentials for a discovered camera, optionally prefilled with the camera's
  * default login from its loaded config, and runs an access script to check them before moving to
  * the next setup screen. Attaching the view wires the button and keyboard submit actions to
- * runAccessScript and starts the config load. runAccessScript cancels any earlier run and pushes
- * the camera through the delegated transform, which builds CameraParams from the fields. The
- * result drives analytics, error dialogs or navigation. Every subscription is collected in one
- * composite so detaching stops all of it.
+ * runAccessScript and starts the config load. runAccessScript cancels any earlier run, takes the
+ * credentials from the fields as they are at that moment and pushes the camera through the
+ * delegated transform, which builds CameraParams from them. The fields keep their text and are
+ * locked, together with the button, while a config load or a script run is active. The result
+ * drives analytics, error dialogs or navigation. Every subscription is collected in one composite
+ * so detaching stops all of it.
  */
 package com.welvarel.controller.ui.fragments.camerasetup
 
@@ -56,11 +58,43 @@
     internal val button: Button by findView(R.id.setup_camera_access_button)
 
     /**
-     * Read on each access, so the value is whatever the field holds when the getter runs; null
-     * when the field has no editable.
-     */
-    private val loginText: String? get() = loginEditText.editableText?.toString()
-    private val passwordText: String? get() = passwordEditText.editableText?.toString()
+     * The credentials checked by one script run. They never change, so the run keeps the values it
+     * was started with, whatever happens to the fields in the meantime.
+     */
+    private class Credentials(val login: String?, val password: String?)
+
+    /**
+     * Copies what the fields hold right now; a value is null when its field has no editable.
+     */
+    private fun readCredentials() = Credentials(
+            loginEditText.editableText?.toString(),
+            passwordEditText.editableText?.toString())
+
+    /**
+     * Tell whether a config load and a script run are active. The two can overlap, because the
+     * automatic run starts while the load is still delivering its config, so each of them changes
+     * only its own flag and leaves the views to updateInputs.
+     */
+    private var loadingConfig = false
+        set(value) {
+            field = value
+            updateInputs()
+        }
+    private var runningScript = false
+        set(value) {
+            field = value
+            updateInputs()
+        }
+
+    /**
+     * The fields and the button are usable only while neither a load nor a run is active.
+     */
+    private fun updateInputs() {
+        val enabled = !loadingConfig && !runningScript
+        loginEditText.isEnabled = enabled
+        passwordEditText.isEnabled = enabled
+        button.isEnabled = enabled
+    }
 
     /**
      * Keeps a handle to the latest script run so the next run or detach can cancel it, and also
@@ -97,24 +131,17 @@
         )
 
         // Loads the config of each discovered camera off the main thread. Load errors are
-        // swallowed into an empty stream, so the fields are simply left as they are. The inputs
-        // stay disabled from subscribe until the chain terminates or is cleared.
+        // swallowed into an empty stream, so the fields are simply left as they are. The load
+        // locks the inputs from subscribe until the chain terminates or is cleared; a script run
+        // started in between keeps them locked until it ends as well.
         subscriptions.add(
                 getDiscoveredCamera()
                         .flatMapSingle { camera -> cameraFinderManager.loadCameraConfig(camera) }
                         .onErrorResumeNext(Observable.empty())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            passwordEditText.isEnabled = false
-                            loginEditText.isEnabled = false
-                            button.isEnabled = false
-                        }
-                        .doOnUnsubscribe {
-                            passwordEditText.isEnabled = true
-                            loginEditText.isEnabled = true
-                            button.isEnabled = true
-                        }
+                        .doOnSubscribe { loadingConfig = true }
+                        .doOnUnsubscribe { loadingConfig = false }
                         .subscribe(
                                 { config ->
                                     val password = passwordEditText.editableText
@@ -125,7 +152,8 @@
                                     val username = loginEditText.editableText
                                     // Auto-submit happens only when the username was blank. A
                                     // username typed before the config arrived suppresses it.
-                                    // caSubmit marks the run as automatic.
+                                    // caSubmit marks the run as automatic. The load is still
+                                    // active here and normally ends while the run goes on.
                                     if (username.isBlank()) {
                                         loginEditText.editableText.append(config.defUsername)
                                         runAccessScript(caSubmit = true)
@@ -146,26 +174,31 @@
     }
 
     /**
+     * Checks the credentials that the fields hold at the time of the call. The fields keep their
+     * text, so after a failed run it can be corrected or submitted again.
+     *
      * caSubmit is true only for the automatic run after defaults are filled. In that case,
-     * rejected credentials just clear the password instead of showing a dialog.
+     * rejected credentials just clear the password, and leave the username, instead of showing a
+     * dialog.
      */
     private fun runAccessScript(caSubmit: Boolean = false) {
         // Ensures at most one script run is active; a second tap cancels the first.
         scriptSubscription?.unsubscribe()
-        loginEditText.clearText()
-        passwordEditText.clearText()
+
+        // Taken here and not in the factory below, which runs later and off the main thread.
+        val credentials = readCredentials()
 
         // For each discovered camera, transform receives the camera and a factory that turns it
-        // into CameraParams. The factory uses the field text and the camera's host, port and
-        // secure flag. A failure is reported to analytics with the failure flag set to true and
+        // into CameraParams. The factory uses the copied credentials and the camera's host, port
+        // and secure flag. A failure is reported to analytics with the failure flag set to true and
         // the error message, then still propagates to the subscriber below.
         val completedSuccessfullyObservable = getDiscoveredCamera()
                 .flatMap { camera ->
                     transform(Observable.just(camera)) { discovered: DiscoveredCamera ->
                                 val (host, port, secure) = discovered.getHostPortSecure()
                                 CameraParams.create(
-                                        loginText,
-                                        passwordText,
+                                        credentials.login,
+                                        credentials.password,
                                         host,
                                         port,
                                         secure)
@@ -184,12 +217,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // The progress dialog is tied to this subscription. The button is disabled for the run and
-        // re-enabled when it ends or is cancelled.
+        // The progress dialog is tied to this subscription. The run locks the fields and the button
+        // and releases them when it ends or is cancelled, unless a config load still holds them.
         setScriptSubscription(
                 showDialogOnSubscribe(completedSuccessfullyObservable, view, R.string.setup_camera_access_progress_title)
-                        .doOnSubscribe { button.isEnabled = false }
-                        .doOnUnsubscribe { button.isEnabled = true }
+                        .doOnSubscribe { runningScript = true }
+                        .doOnUnsubscribe { runningScript = false }
                         .subscribe(object : Subscriber<DiscoveredCamera>() {
                             // Remembers the last camera emitted, because the outcome is decided
                             // only in onCompleted.
